The interstitial retry schedule can fire when it shouldn't. If another load fails while a retry is already waiting, a second retry is queued. That doubles the reloads and uses up the retry budget early. Ending the retry run resets the counter but leaves a queued retry in place, so it still reloads later. At most one retry should be waiting at a time, and ending the run should cancel it.

Today tryLoadInterAds creates a fresh Handler on the main looper on every call below the maximum and posts this::loadInterAds with a 10 second delay. Nothing keeps a handle on that posted work. Each call below the maximum also bumps tryLoadInterCount before posting, whatever else is already queued. finishTryLoadInterAds only sets the counter back to 0. The adapter cannot tell whether a retry is waiting, and it cannot cancel one.

That causes two problems. First, suppose an interstitial load fails at t=0: the count becomes 1 and a retry is due at 10s. At t=3s a load started from somewhere else, for example after an ad closes, also fails. Now the count is 2 and a second retry is due at 13s. Two loads run three seconds apart, and two of the three allowed retries are spent for what is one outage. Second, suppose the load at t=3s succeeds instead. A subclass probably calls finishTryLoadInterAds at that point; VIVOAdapter calls it from its load path. The counter goes to 0, but the retry queued for 10s still runs loadInterAds. That starts a redundant load on an adapter that already has an ad ready, or one that has since been told to remove ads.

The fix keeps one Handler and one Runnable as fields, plus a flag that says a retry is queued. The Runnable clears the flag and then calls loadInterAds. tryLoadInterAds returns at once if a retry is already queued, because that queued retry already covers the new failure. Otherwise it increments the count, sets the flag and posts. finishTryLoadInterAds removes the Runnable from the Handler, clears the flag and resets the count. I considered a second option that the existing postDelayed call suggests: cancel the queued retry and post a new one. That still costs a retry from the budget for work that never ran, and it pushes the retry further back with every failure. Skipping while a retry is pending keeps the rule simple: one counted retry per 10 second wait. Handler.hasCallbacks would avoid the flag, but it needs a newer API level than this code should assume.

The order of the checks matters. The pending check must come before the maximum check. With the count at 3 and the third retry still queued, a stray failure would otherwise reach finishTryLoadInterAds, cancel that last retry and reset the counter. With the new order, such a failure returns early. When the third retry later runs and fails, it finds the flag clear and the count at 3, so it ends the run as before. removeCallbacks and postDelayed are safe to call from any thread, so failures reported off the main thread still work. The flag and the counter have the same visibility as the existing counter, which is not volatile. A call to finishTryLoadInterAds from inside loadInterAds while the retry is running is harmless, because the Runnable has already left the queue. Creating the Handler in a field initializer is fine, because Looper.getMainLooper() does not depend on the constructing thread.

A test should fail two loads within the delay and check that only one retry is queued and the count is 1. It should call finishTryLoadInterAds while a retry is waiting and check that loadInterAds is not called afterwards. It should also check that a full run of four failures still ends with the count back at 0.

@@ -53,6 +53,15 @@
      * Retries made in the current run; finishTryLoadInterAds resets it to 0.
      */
     private int tryLoadInterCount = 0;
+    /**
+     * True while a retry is queued on tryLoadInterHandler and has not run yet.
+     */
+    private boolean isTryLoadInterPending = false;
+    private final Handler tryLoadInterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tryLoadInterRunnable = () -> {
+        isTryLoadInterPending = false;
+        loadInterAds();
+    };
 
     /** The keys of one ad network, as AdManager reads them from the game's config. */
     public static class ConfigValue {
@@ -104,6 +113,11 @@
     // Tries a failed interstitial load again later on the main thread. Once the run of retries
     // is used up it ends, so that a later failure starts a run of its own.
     protected void tryLoadInterAds() {
+        // A failure while a retry is still queued is covered by that retry, so it neither counts
+        // nor queues another one.
+        if (isTryLoadInterPending) {
+            return;
+        }
         // With a maximum of 3, failures one to three schedule retries as the count goes 1, 2, 3.
         // The fourth failure finds 3, resets the count to 0 and schedules nothing, so one run is
         // the first load plus three retries.
@@ -112,12 +126,16 @@
             return;
         }
         tryLoadInterCount++;
-        // A Handler on the main looper, so loadInterAds runs on the UI thread whichever thread
+        isTryLoadInterPending = true;
+        // The Handler is on the main looper, so loadInterAds runs on the UI thread whichever thread
         // reported the failure.
-        new Handler(Looper.getMainLooper()).postDelayed(this::loadInterAds, TRY_LOAD_INTER_DELAY_MS);
+        tryLoadInterHandler.postDelayed(tryLoadInterRunnable, TRY_LOAD_INTER_DELAY_MS);
     }
 
     protected void finishTryLoadInterAds() {
+        // A retry still queued from this run is cancelled, so it cannot reload after the run ends.
+        tryLoadInterHandler.removeCallbacks(tryLoadInterRunnable);
+        isTryLoadInterPending = false;
         // Resetting to 0 gives the next failure a full run of TRY_LOAD_INTER_MAX retries.
         tryLoadInterCount = 0;
     }
